includeTargetByVersion is called for every target that might enter a plan, and it probably compares each target's version with the versions of the cluster and all the other databases. The tests only ever use two or three databases, so a slowdown that grows with cluster size would go unnoticed. I want tests that run the check over hundreds of databases under a generous time bound. One case should mix databases at the cluster's release with a single older one, the other should use many patch levels of one older release. Both must still get the same answers as the small cases.

The version filter is the part of DBCommandFactory that runs most often while a plan is built. Every database, instance and home that might be patched goes through includeTargetByVersion with the config graph and the execution mode. The existing tests show what it decides. A database at the cluster's release is included. An older one is skipped when a current database is present, and its name is recorded in the skipped-target map. Several older releases without patch versions make it throw. Older databases of one release at different patch levels are included.

None of these tests builds more than three databases. To decide one target, the check probably looks at the versions of the other databases in the system instance or on the cluster's RAC list. If that lookup is repeated for each target, a full round over a cluster costs the square of its database count. The tests cannot notice this, because at three databases any algorithm is instant. The need is coverage of the realistic large case, with the same answers the small cases already fix.

I do not want to change DBCommandFactory from this file. The task is to pin the behaviour, so that a later optimisation of the version check can be made safely and a regression to something clearly worse than per-call rescanning shows up. JUnit 5 already offers assertTimeout through the static Assertions import. It only needs java.time.Duration, and for the helper below java.util.ArrayList.

Building hundreds of databases by calling rac one at a time in a test would be unreadable. I add a small helper, racs, next to rac. It takes a name prefix, a count, a version pattern and a host, and builds databases named prefix1 to prefixN, each with its own home under /u01. Each one goes through rac, so it is added to the system instance's entities and to the cluster's RAC list in the same way as before. The version is passed through String.format with the index. A plain version such as "12.1.0.2.5" has no format specifier, so it comes back unchanged. A pattern such as "11.2.0.4.%d" gives each database its own patch level. Starting the index at 1 keeps the patch levels away from 0, which the existing tests treat as "no patch version".

The first new test mirrors targetsOfAnotherVersionThanTheClusterAreSkipped at scale. It has one database "old" at 11.2.0.4.0 and 400 databases cur1 to cur400 at 12.1.0.2.5, all on node1, against the 12.1.0.2.0 cluster that session installs. Inside a ten-second assertTimeout, each current database must be included and old must be excluded. Outside the timeout, the skipped-target map for RACDatabase must be exactly ["old"]. That last assertion matters. It shows that the large round records only the one skipped target, and that the 400 included ones leave no trace in the map. The small test gives the same outcome with one current database: old false, cur true, map ["old"]. The bigger input should change only the amount of work, not the answers.

The second new test scales up olderDatabasesOfOneReleaseAtTwoPatchLevelsOrWithoutVersionAreIncluded. It builds 300 databases p1 to p300 at 11.2.0.4.1 to 11.2.0.4.300. All of them are of one older release at different patch levels, which the existing case already treats as acceptable with two levels. Each must be included, again inside a ten-second bound. This path probably differs from the first one. There is no current database to compare against, so the factory has to decide whether the older versions form one release or several. That is the comparison most likely to be done pairwise, so it deserves its own scaled case.

The bound is deliberately loose. Ten seconds for a few hundred in-memory comparisons would only be exceeded by something clearly worse than linear work per call, or by real blocking. I do not want a flaky timing test on slow build machines. I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the body in another thread, and OPlan's singleton session may not be safe to reach from a different thread. The non-preemptive form runs in the test thread and fails after the body finishes if it ran too long, which is enough here.

On edge cases, I keep the single host node1 for both tests, as the existing ones do, so any per-host grouping in the check sees the same shape. The homes are not connected in the config graph in the large tests. Only targetsOfAnotherVersion connects a home, to check the home itself, and that case stays as it is. The first test uses getConfigGraph exactly as the existing tests do, after all databases have been created. The lambda captures only effectively final locals: the list, the factory, the graph and old.

I also extend the class header comment to say that two tests run the version check over hundreds of databases under a time bound, because every target of a plan passes through it. The header describes the file's areas, and leaving this out would make it incomplete.

No existing assertion is loosened or removed. The copy tests, the refused-action test and the small version tests stay as they are. If a later change to includeTargetByVersion alters its answers for large clusters, or makes it pathologically slow, one of the two new tests fails. The first would show a wrong answer for one of the 401 targets or an extra entry in the skipped map. The second would show an excluded patch level.

@@ -4,7 +4,9 @@
  * comparing their versions with the cluster's. Before each test, session resets OPlan and installs
  * a 12.1.0.2.0 cluster named "cluster" as the top target. The copy tests run the generated lines
  * with bash in the temporary folder and check the result on disk, so quoting of paths with spaces
- * and single quotes is checked by effect rather than by text.
+ * and single quotes is checked by effect rather than by text. Because every target of a plan goes
+ * through includeTargetByVersion, two tests also run it over hundreds of databases under a time
+ * bound.
  */
 package oracle.oplan.db.cmdtranslator;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -95,6 +99,21 @@
   }
 
   /**
+   * Builds count RAC databases named prefix1 to prefixN with rac, each on the given host with its
+   * own home. The version goes through String.format with the index, so "11.2.0.4.%d" gives every
+   * database its own patch level, and a plain version is used as it is.
+   */
+  private List<RACDatabase> racs(String prefix, int count, String version, Host host)
+  {
+    List<RACDatabase> dbs = new ArrayList<>();
+    for (int i = 1; i <= count; i++)
+    {
+      dbs.add(rac(prefix + i, String.format(version, i), home("/u01/" + prefix + i, "rac"), host));
+    }
+    return dbs;
+  }
+
+  /**
    * The clone mapping must be registered on the session before the command is built, because the
    * lines are produced for the source home's context and the clone is looked up from it. The test
    * also checks that the phase passed in is kept on the command.
@@ -200,6 +219,28 @@
   }
 
   @Test
+  void versionCheckOverManyDatabasesOfTheClusterReleaseStaysFast()
+  {
+    // Every target of a plan goes through this check, so a round over a large cluster has to finish
+    // well within the bound and give the same answers as the small case above.
+    Host node1 = new Host();
+    node1.setName("node1");
+    RACDatabase old = rac("old", "11.2.0.4.0", home("/u01/db11", "rac"), node1);
+    List<RACDatabase> current = racs("cur", 400, "12.1.0.2.5", node1);
+    ConfigGraph g = OPlan.getInstance().getConfigGraph();
+    DBCommandFactory f = new DBCommandFactory();
+
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      for (RACDatabase db : current)
+      {
+        assertTrue(f.includeTargetByVersion(g, db, ExecutionMode.EM));
+      }
+      assertFalse(f.includeTargetByVersion(g, old, ExecutionMode.EM));
+    });
+    assertEquals(Arrays.asList("old"), OPlan.getInstance().getOPlanEnv().getSkippedTargetMap().get(RACDatabase.class));
+  }
+
+  @Test
   void severalOlderDatabaseVersionsWithoutPatchVersionStopThePlan()
   {
     Host node1 = new Host();
@@ -222,4 +263,21 @@
     assertTrue(f.includeTargetByVersion(g, b, ExecutionMode.EM));
     assertTrue(f.includeTargetByVersion(g, none, ExecutionMode.EM));
   }
+
+  @Test
+  void olderDatabasesOfOneReleaseAtManyPatchLevelsAreIncludedWithinTheBound()
+  {
+    // With no database at the cluster's release, the older versions have to be compared with each
+    // other. At hundreds of patch levels this must still finish well within the bound.
+    Host node1 = new Host();
+    List<RACDatabase> dbs = racs("p", 300, "11.2.0.4.%d", node1);
+    ConfigGraph g = OPlan.getInstance().getConfigGraph();
+    DBCommandFactory f = new DBCommandFactory();
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      for (RACDatabase db : dbs)
+      {
+        assertTrue(f.includeTargetByVersion(g, db, ExecutionMode.EM));
+      }
+    });
+  }
 }
